The PAN Sequence Number generator always takes the highest stored PSN plus one. Once any card for a PAN holds "99", every further request for that PAN fails, even when most numbers below 99 have never been used or have been left free. A PAN whose cards hold only "00", "01" and "99" can never get another card. In that case the generator should hand out the lowest number from 00 to 99 that no card holds yet. It should fail only when all hundred numbers are taken, and the error should then say that they are all in use. The usual highest-plus-one behaviour stays as it is.

Today execute gathers the PANSequenceNumber of every SoftCard found for the PAN into an ArrayList of Integers, sorts it ascending and takes the last element plus one. If that sum is above 99 it throws a DataCollectionException with the text "Only PAN Sequence Numbers 00 - 99 are valid! ". Otherwise it left-pads the value to two characters and stores it in o_psn. The comments in that block say so outright: gaps are never reused, and an existing "99" is rejected rather than wrapped round.

The weakness is that one card at the top of the range makes the whole range unusable. The cause is that the code only ever looks at the maximum. It throws away the rest of what it already has in al, even though al holds every number in use for the PAN. A PAN with cards "00", "01" and "99" is refused a fourth card, although ninety-seven numbers are free. Nothing in the range rule needs that refusal. The rule is only that a PSN has two digits, and a lower free number is just as valid as a higher one.

I want the ordinary path to stay exactly as it is. Existing "03" and "07" must still give "08", not "00". Callers and any saved cards may expect PSNs to climb in issue order while there is room. So the fallback applies only when highest plus one passes the top of the range. I considered always filling the lowest gap. It would be simpler, but it would quietly reorder numbering for every PAN that has gaps today, and nobody asked for that. Wrapping round to "00" and counting up from there was the other idea, since the existing comment mentions it. I rejected it because "00" may well be taken, and then the wrap needs a search anyway. Taking the lowest free number is that search done directly.

To do this I add a private helper on the inner class, lowestUnusedPSN. It walks the candidates from 0 up to the top of the range and returns the first one that al does not contain, or -1 when every one is present. al is built with new Integer, and contains relies on Integer.equals, so comparing with new Integer(candidate) works. Duplicates in al are harmless. Several cards can share one PSN, as the later loop in execute shows, and such repeats do not change what contains returns. The list has at most one entry per card for the PAN and the range is a hundred values, so a linear scan is plenty. I see no reason to bring in a set.

The number 99 now appears in both the range test and the helper's loop bound. I give it one name, a private static final int maxPSN in the inner class, next to the existing interface fields. A compile-time constant of primitive type is allowed as a static member of a non-static inner class, just like the existing version and description strings. Keeping it private means no other class starts depending on it.

The two-digit padding is also worth lifting into a small helper, formatPSN. The padding logic itself does not change: "0" plus the decimal string, keeping the last two characters. So 2 becomes "02", 8 becomes "08" and 12 becomes "12". The reason for the helper is that the branch it lived in now only decides which number to use. Its comment about "012" moves into the helper's description in shorter form.

The error path changes meaning, so its text changes too. After the fallback, psn is negative only when lowestUnusedPSN found nothing. That means all hundred numbers are in use. A message saying only 00 to 99 are valid would mislead the operator, who would look for a bad value when the real problem is exhaustion. The new text is "All PAN Sequence Numbers 00 - 99 are in use! ". It keeps the trailing space, and it is still thrown as a DataCollectionException, so callers that catch that type are unaffected. This is the one difference a caller can notice besides the new successful results.

There are some edge cases. A stored PSN outside the range, such as a legacy "150", still parses and sits in al. Highest plus one is then 151, so the fallback runs and returns the lowest free number from 0 to 99, which is what we want. The empty case, where no card holds a PSN, still goes to the untouched else branch and yields "00". A non-numeric stored value still throws NumberFormatException from the collecting loop, as the comment there says. That is a separate matter, and I leave it alone. The final loop, which stamps o_psn onto every card for the PAN that has no PSN, needs no change. It runs after o_psn is set and does not care how the number was chosen.

Here are some examples. With existing "03" and "07", the sorted list is 3 and 7, and psn is 8. That is within range, so the result is "08" both now and after the change. With existing "00", "01" and "99", psn becomes 100. Today that throws "Only PAN Sequence Numbers 00 - 99 are valid! ". With the new lines, lowestUnusedPSN returns 2 and o_psn becomes "02". With every number from "00" to "99" present, psn is again 100 and the helper returns -1, so the new "in use" exception is thrown.

A few comments also need mending. The block comment above the sort says gaps are never reused, which stops being true. It should say gaps are left alone while there is room above the highest PSN. The comment on the range test should describe the fallback with a concrete example. The class Javadoc says values range from 00 to 99. It should add that the highest-plus-one rule falls back to the lowest free number once 99 is reached.

Tests should pin down the unchanged climb: "03" and "07" give "08", and an empty PAN gives "00". They should cover the fallback, where "00", "01" and "99" give "02", and "99" alone gives "00". A stored "150" next to "00" should give "01". With all hundred numbers present, the test should check the new message. Another test should confirm that cards without a PSN still all receive the fallback number. The fallback returns "00" while a card already holds a PSN whenever no card holds "00", as with "99" alone, because 0 is not in al then. That is correct.

The helpers go after execute inside the inner class, in the file's style. Each gets a short Javadoc, braces on their own line for the method, and trailing closing comments like the existing "} //execute". No imports change. ArrayList and Collections are still used, and Integer needs none.

@@ -18,7 +18,8 @@
 
 /**
  * The PAN Sequence Number (PSN) is used to distinguish between cards that have
- * the same PAN. Values can range from 00 to 99.
+ * the same PAN. Values can range from 00 to 99. A new PSN is normally the highest
+ * existing one plus one; once 99 is reached, the lowest unused value is taken instead.
  * 'General function', for generating PANSequenceNumber key attribute.
  */
 public class PSNGeneration extends BasicDataSource
@@ -43,6 +44,9 @@
 	    public String i_dataContextID = null;
 	    public String i_pan = null;
 	    public String o_psn = null;
+
+	    // Highest PAN Sequence Number that fits the two-digit field.
+	    private static final int maxPSN = 99;
 	
 	    public void execute(UnitOfWork uow) throws DataCollectionException
 	    {
@@ -68,22 +72,24 @@
 		        } // if
 		
 		        if (al.size()>0) {
-		          // The ascending sort puts the highest PSN last, and the next PSN is that value
-		          // plus one. For example, existing "03" and "07" give 8, so gaps are never
-		          // reused.
+		          // The ascending sort puts the highest PSN last, and the next PSN is normally that
+		          // value plus one. For example, existing "03" and "07" give 8, so gaps are left
+		          // alone while there is room above the highest PSN.
 		          Collections.sort(al);
 		          int psn = Integer.parseInt(al.get(al.size()-1).toString()) + 1;
 		
-		          // An existing "99" gives 100, which is rejected instead of wrapping round to
-		          // "00".
-		          if (psn>99) {
-		            throw new DataCollectionException("Only PAN Sequence Numbers 00 - 99 are valid! ");
+		          // Once the highest PSN is "99" the numbers above it are exhausted, so the lowest
+		          // unused number is taken instead. Existing "00", "01" and "99" give 2.
+		          if (psn>maxPSN) {
+		            psn = lowestUnusedPSN(al);
+		          } // if
+
+		          // Only when every number from 00 to 99 is already in use is there nothing left.
+		          if (psn<0) {
+		            throw new DataCollectionException("All PAN Sequence Numbers 00 - 99 are in use! ");
 		
 		          } else {
-		            // This left-pads to two digits: 8 becomes "08" and then stays "08", while 12
-		            // becomes "012" and then "12".
-		            String padded = "0" + Integer.toString(psn);
-		            o_psn = padded.substring(padded.length() - 2, padded.length());
+		            o_psn = formatPSN(psn);
 		          } // if..else
 		        } else {
 		          // A PAN with no cards, or with no card holding a PSN yet, starts at "00".
@@ -112,5 +118,28 @@
 		      throw new DataCollectionException(i_dataContextID.concat(" Not Found: ") + e);
 		    } //try..catch
 		  } //execute
+
+	    /**
+	     * Return the lowest number from 00 to maxPSN that no card holds yet, or -1 when
+	     * every one of them is taken.
+	     */
+	    private int lowestUnusedPSN(ArrayList used)
+	    {
+	      for (int candidate=0; candidate<=maxPSN; candidate++) {
+	        if (!used.contains(new Integer(candidate))) {
+	          return candidate;
+	        } // if
+	      } // for
+	      return -1;
+	    } //lowestUnusedPSN
+
+	    /**
+	     * Left-pad a PSN to two digits: 8 becomes "08", while 12 stays "12".
+	     */
+	    private String formatPSN(int psn)
+	    {
+	      String padded = "0" + Integer.toString(psn);
+	      return padded.substring(padded.length() - 2, padded.length());
+	    } //formatPSN
    }
 }
